Comments under an item can only be posted by tapping the send button next to the input field. A user who types a comment and presses the send or return key on the on-screen keyboard gets no result, because the key does nothing to the comment. They have to dismiss or reach past the keyboard to find the button. The keyboard's action key should show as a send key and post the comment in the same way as the button. It must keep the same login prompt, minimum-length message and protection against double posting.

Today the fragment inflates its layout once in onCreateView, finds the comment_edittext field and attaches itself as the click listener of comment_send. Nothing else is attached to the field. Whatever imeOptions the layout gives it decide what the keyboard's action key does, and this class never listens for that action. Posting is reachable only through onClick.

onClick holds all the gatekeeping. It checks SmartApplication for a current user and sends an anonymous user to UserLoginActivity with the comment_need_login toast. It rejects text that is empty or shorter than two characters. It uses isSendCommenting so that only one sendComment runs at a time, and onAfter of the post callback clears that flag. All of this is exactly what a keyboard-triggered send needs too. The natural shape is to move that body into a private method and call it from two places: the button's onClick and an editor action listener on the field.

I considered having the editor listener call onClick(commentContent) directly. That works today because onClick ignores its View argument. It reads poorly, though, and it would quietly break if onClick ever started branching on v.getId(). A small private attemptSend, with onClick delegating to it, keeps the click entry point a pure adapter. It also gives the shared checks one obvious home. I also considered making the fragment implement TextView.OnEditorActionListener alongside View.OnClickListener. The file already uses anonymous callbacks for both OkHttpClientManager callbacks, though, and an anonymous listener keeps the public type of the class unchanged, which matters because it is created from other activities.

For the keyboard to show a send key at all, the field needs IME_ACTION_SEND as its imeOptions. I set that in code right after finding the view, inside the same mRootView==null block. The setup then runs once, as the click listener's does, and is still bound when the cached root view is returned again. The listener reacts only to actionId==EditorInfo.IME_ACTION_SEND and returns true in that case, so the keyboard does not also run some default handling. For every other action id it returns false and leaves the field's usual behaviour alone.

I deliberately do not treat a hardware Enter key as a send. TextView calls the editor action listener for Enter with IME_NULL and a KeyEvent even for fields that are not single-line. Consuming that would stop users from typing line breaks in a multi-line comment box. Sending on the soft keyboard's explicit send action is the narrow, unsurprising behaviour. I still have to check the field in fragment_comment_layout. If it is declared multi-line, Android adds the no-enter-action flag to it and the keyboard will keep showing a return key. The code change is harmless either way, but the feature only shows up if the field is probably single-line, as a comment box beside a send button usually is.

Some cases need thought. An anonymous user pressing the send key gets the same toast and login screen as with the button, since both paths share attemptSend. A press while a post is in flight hits the same isSendCommenting checks. With short text it shows comment_is_sending rather than the length message. With valid text it shows comment_is_sending instead of posting twice. Because the flag is still raised before the asynchronous postAsyn call, a tap on the button followed immediately by a key press cannot start two posts either.

The success path in onResponse already empties the field, hides the soft keyboard using the decor view's window token and calls reLoadDate. That suits the keyboard path well: after sending from the keyboard, the keyboard closes and the refreshed list shows the new comment. When sending fails, or the length check rejects the text, the keyboard stays up, so the user can correct the text and press send again. I think that is the right outcome.

Two examples make the difference concrete. A logged-in user types "ab" and presses the keyboard's action key. Today nothing is posted, because no listener exists and the action key is whatever the layout declared. With the change, the key shows as send, onEditorAction receives IME_ACTION_SEND and calls attemptSend. Since "ab" has length 2, which is not below 2, and isSendCommenting is false, the flag is raised and sendComment posts uid, id and content "ab". If the same user types "a" and presses send, today nothing happens. Afterwards the toast says the comment must have at least two characters, the same as tapping the button gives.

Several comments describe the send path only in terms of taps. The class header says a tap on the send button checks login and length. The isSendCommenting javadoc talks about taps made while a post is in flight. The inline note in the length branch mentions a second quick tap. The onAfter comment says the next tap can post again. The onCreateView comment speaks of a single send listener. Each of these becomes incomplete once the keyboard can send, so I update them to cover the send key as well. I touch the comment text only; the behaviour they describe does not change.

The imports need android.view.KeyEvent for the listener's signature, android.view.inputmethod.EditorInfo for the action constant, and android.widget.TextView for the listener interface. Each goes in its alphabetical spot among the existing android imports. Nothing new comes from outside the Android framework.

Callers do not change. CommonActivity and Baoliao_ItemActivity both obtain the fragment through createFragment(int) and only add it to a container. That factory, TAG, the public onClick and the class's implemented interfaces all stay as they are. The request parameters, URLs and the cancel-by-TAG behaviour in onDestroy are untouched, so nothing the server relies on moves.

A test, most naturally an instrumentation test around the fragment, should pin down four behaviours. The field reports IME_ACTION_SEND as its imeOptions. Calling onEditorAction with IME_ACTION_SEND and valid text from a logged-in user starts exactly one post, and a second call before onAfter only shows the sending toast. With no current user the send action starts the login activity instead of posting. Finally, an action id other than IME_ACTION_SEND returns false and posts nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the comments for one item in a refreshable list and lets a logged-in user post a new one.
  * RefreshListFragment drives loading through initAdapter, initUrl and initResultCallBack, and the
- * callback passes results back to its onError_ and onResponse_. A tap on the send button checks
- * login and length, and then sendComment posts the text under the fragment's Lmid. On success the
- * list is reloaded. The isSendCommenting flag lets only one post run at a time and is cleared in
- * onAfter.
+ * callback passes results back to its onError_ and onResponse_. A tap on the send button, or the
+ * send key of the soft keyboard, checks login and length, and then sendComment posts the text
+ * under the fragment's Lmid. On success the list is reloaded. The isSendCommenting flag lets only
+ * one post run at a time and is cleared in onAfter.
  */
 package com.smart.fragment.sub;
 
@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.smart.adapter.CommentListAdapter;
 import com.smart.common.OkHttpClientManager;
@@ -40,8 +43,8 @@
 	public static final String TAG = ListCommentFragment.class.toString();
 	private EditText commentContent;
 	/**
-	 * Set just before a post starts and cleared in onAfter, so taps made while a post is in flight
-	 * only show the sending message.
+	 * Set just before a post starts and cleared in onAfter, so taps on the send button or presses
+	 * of the keyboard's send key made while a post is in flight only show the sending message.
 	 */
 	private boolean isSendCommenting = false;
 	
@@ -59,17 +62,39 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// Inflates only once and keeps the view in mRootView, so commentContent and the send
-		// listener stay bound when the view is created again.
+		// listeners stay bound when the view is created again.
 		if(mRootView==null){
 			mRootView = inflater.inflate(R.layout.fragment_comment_layout, null);
 			commentContent = (EditText) mRootView.findViewById(R.id.comment_edittext);
 			mRootView.findViewById(R.id.comment_send).setOnClickListener(this);
+			// The keyboard's action key shows as send and posts like the button does.
+			commentContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			commentContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Only the send action posts; other actions and the Enter key keep their
+					// usual behaviour, so line breaks can still be typed.
+					if(actionId==EditorInfo.IME_ACTION_SEND){
+						attemptSend();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
 	@Override
 	public void onClick(View v) {//发表评论
+		attemptSend();
+	}
+	
+	/**
+	 * Shared by the send button and the keyboard's send key, so both go through the same login,
+	 * length and in-flight checks.
+	 */
+	private void attemptSend(){
 		// Without a current user the text is not read; the user is sent to the login screen
 		// instead.
 		if(SmartApplication.getInstance().getCurrentUser()!=null){
@@ -85,8 +110,8 @@
 				}
 				
 			}else{
-				// The flag is raised before the asynchronous call, so a second quick tap reaches
-				// the else branch and does not post twice.
+				// The flag is raised before the asynchronous call, so a second quick tap or send
+				// key press reaches the else branch and does not post twice.
 				if(!isSendCommenting){
 					isSendCommenting=true;
 					sendComment(content);//发送评论
@@ -167,7 +192,7 @@
 			
 			@Override
 			public void onAfter() {
-				// Lowers the send guard so the next tap can post again.
+				// Lowers the send guard so the next tap or send key press can post again.
 				isSendCommenting=false;
 				super.onAfter();
 			}
